On the reset payment password screen, the confirm button stays active while its request is running, so impatient taps post the same password and code several times, and each extra request ties up a worker until it is answered. The screen also does work on the UI thread that does not belong there: it creates the user cache when a code is requested, and looks up the reply code. Allow only one confirm request at a time, and keep the UI thread for toasts and views. A reply without a usable code should then count as a failed request. Toast texts stay the same.

The screen has two request paths, `setPSW` and `sendCode`, and both have the same shape. A block passed to `launch` waits in `blockingFirst`, reads the body with `string()`, builds a `JSONObject`, and then hands over to `runOnUiThread`. The use of `runOnUiThread` tells me that the block probably runs on a background thread. That makes two things expensive here: how many of these blocking calls run at once, and how much work still lands on the UI thread.

The clearest waste is in `setPSW`. `sendCode` sets `tv_send_code.isClickable` to false before it starts, with a comment about repeated taps, but `setPSW` does nothing similar for `tv_sure`. Each tap during a slow reply therefore starts another `setPSD` call with the same arguments, and each call occupies a thread in `blockingFirst` until its own answer arrives. The extra calls gain nothing, because the first one already carries everything the user typed.

Take the password "123456" and the code "8888", with two quick taps on `tv_sure`. Under the present lines, two identical `setPSD` requests go out and two threads wait. If the first reply is 200, the user sees "设置成功" and the screen finishes, while the second reply still produces a toast of its own. That second toast may well be "设置失败", since a server probably accepts a verification code only once. Under the new lines, the first tap makes the button unclickable, so the second tap starts nothing and there is one request and one toast.

I use `isClickable` for this because `sendCode` already does, so both buttons follow one convention. A separate boolean field would work too, but it would be a second mechanism for the same idea in one class. Disabling the view with `isEnabled` could change how the button is drawn, which nobody needs here. The limit of my choice is that a programmatic `performClick` still reaches the listener, exactly as it does for the send button today.

Once the button can be switched off, every way out has to be considered. A reply other than 200 leaves the screen open, so `tv_sure` must become clickable again there. The second lambda given to `launch` also leaves the screen open, so it must restore the button as well, or a single network error would leave the user stuck. On a 200 reply I deliberately leave the button off, because `finish()` has been called and a late tap before the window goes away would only repeat a request that has already succeeded.

The second cost is in `sendCode`, where `UserCache(this)` is created before `launch`, directly on the thread that calls `sendCode`. The object is needed only for `phoneNumber`, which is read inside the block. `UserCache` comes from the app's storage code and probably opens preferences, so creating it is best kept off the UI thread. I move the construction into the block, next to its only use. There I write `this@ResetPayPsdActivity`, because a plain `this` could mean a different receiver inside the lambda.

I considered keeping one `UserCache` or one phone number in a field, so that later taps would skip the work altogether. I decide against it, because the stored user could change while the screen exists, and a fresh read on each request is what happens now. Moving the work removes it from the UI thread without raising any question of stale data.

The third point is the reply itself. The JSON is parsed in the block, but `getInt("code")` runs inside `runOnUiThread`. The lookup is cheap, so I expect no measurable gain from it alone, but its position has an awkward effect. With the body `{"msg":"busy"}`, the `JSONObject` constructor succeeds and `getInt` then throws `JSONException` inside the posted runnable, outside the block that `launch` guards, which most likely crashes the app.

Under the new lines the same body throws before anything is posted, so the exception leaves the block and should arrive at the second lambda, just as a body that is not JSON at all should today. The user then sees "设置密码出现异常" or "出现异常" and the button works again. This is a visible change for malformed replies. For `{"code":200}` and for something like `{"code":400}`, the outcome and the toast are the same as before.

Both paths need this same split between background and UI work, so I put it in one private function, `showReply`. It takes the body, the two toast texts, and a callback that runs on the UI thread after the toast. `setPSW` uses the callback to finish or to restore `tv_sure`, and `sendCode` uses it to restore `tv_send_code` whatever the code was. Repeating the lookup in both places would also work, but the two copies could easily drift apart again.

The error path of `sendCode` currently looks the button up with `findViewById<TextView>`, although `tv_send_code` is used directly a few lines earlier. I use the direct reference there too, which saves an explicit lookup and makes the `TextView` import unnecessary. The header comment also needs a small update, because it should now say where the code is read and that a button rests during its own request.

A test should hold back the `setPSD` reply and check that `tv_sure` is not clickable, then release a 400 reply and check "设置失败" and a clickable button. The error case needs the same check, and a 200 reply should finish the activity. A body without `code` should give the exception toast on both paths. The existing pay password test clicks `tv_send_code` on this screen and waits for a toast, and that must keep working.

@@ -2,8 +2,9 @@
  * Lets the user set a new payment password after requesting a verification code. The send button
  * asks the server to text a code to the phone number held in UserCache. The confirm button checks
  * both fields, then posts the current IM user id, the new password and the code. Each request runs
- * inside launch and is read with blockingFirst, and its body is parsed as JSON. Only a "code"
- * field equal to 200 counts as success, and the result toast is shown through runOnUiThread.
+ * inside launch and is read with blockingFirst, and its body is parsed as JSON there too, so that
+ * runOnUiThread is left with the result toast and the views. Only a "code" field equal to 200
+ * counts as success. A button stays unclickable while the request it started is in flight.
  */
 package cn.rongcloud.im.ui.activity
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.widget.TextView
 import cn.rongcloud.im.R
 import cn.rongcloud.im.im.IMManager
 import cn.rongcloud.im.net.NetworkService
@@ -61,28 +61,30 @@
 
     // The server checks the code against the one it sent to the user's phone
     private fun setPSW(password: String, code: String) {
-        // The second lambda given to launch only shows a toast; the screen stays open so the user
-        // can retry.
+        // Stays unclickable while the request is in flight, so repeated taps cannot post the same
+        // password and code again or keep more threads waiting in blockingFirst.
+        tv_sure.isClickable = false
+        // The second lambda given to launch shows a toast and re-enables the button; the screen
+        // stays open so the user can retry.
         launch({
             run {
                 // blockingFirst waits for the first emitted response, and string() reads the whole
                 // body as text for the JSON parser.
                 var result = NetworkService.apiService.setPSD(IMManager.getInstance().currentId,password,code).blockingFirst()
-                var jsonObject = JSONObject(result.string())
-                runOnUiThread {
-                    // getInt throws JSONException when the reply has no integer "code" field.
-                    if(jsonObject.getInt("code") == 200){
-                        ToastUtils.showToast("设置成功")
-                        // The screen closes only on a 200 reply; any other code leaves it open
-                        // with both fields intact.
+                showReply(result.string(), "设置成功", "设置失败") { succeeded ->
+                    // The screen closes only on a 200 reply, and the button then stays off so that
+                    // a late tap cannot post again. Any other code leaves the screen open with both
+                    // fields intact and the button usable.
+                    if (succeeded) {
                         finish()
-                    }else{
-                        ToastUtils.showToast("设置失败")
+                    } else {
+                        tv_sure.isClickable = true
                     }
                 }
             }
         },{
             ToastUtils.showToast("设置密码出现异常")
+            tv_sure.isClickable = true
         })
     }
 
@@ -90,19 +92,15 @@
         // Stays unclickable while the request is in flight, so repeated taps cannot send several
         // codes.
         tv_send_code.isClickable = false
-        var userCache = UserCache(this)
         launch({
             run {
+                // Created here and not before launch, so that opening the cache stays off the UI
+                // thread together with reading it.
+                var userCache = UserCache(this@ResetPayPsdActivity)
                 var result =
                     NetworkService.apiService.sendCode(userCache.userCache.phoneNumber)
                         .blockingFirst()
-                var jsonObject = JSONObject(result.string())
-                runOnUiThread {
-                    if(jsonObject.getInt("code") == 200){
-                        ToastUtils.showToast("发送成功")
-                    }else{
-                        ToastUtils.showToast("发送失败")
-                    }
+                showReply(result.string(), "发送成功", "发送失败") {
                     // Re-enabled whatever the reply code was, so the user can ask for another
                     // code.
                     tv_send_code.isClickable = true
@@ -111,7 +109,20 @@
         },{
             ToastUtils.showToast("出现异常")
             // Re-enables the same send button on the error path.
-            findViewById<TextView>(R.id.tv_send_code).isClickable = true
+            tv_send_code.isClickable = true
         })
     }
+
+    // Call this inside the block given to launch. The body is parsed and its code is read on the
+    // calling thread; only the toast and afterToast, which gets true for a 200 reply, run on the UI
+    // thread.
+    private fun showReply(body: String, successText: String, failureText: String, afterToast: (Boolean) -> Unit) {
+        // getInt throws JSONException when the reply has no integer "code" field. Nothing has been
+        // posted to the UI thread at that point, so the request fails as a whole.
+        val succeeded = JSONObject(body).getInt("code") == 200
+        runOnUiThread {
+            ToastUtils.showToast(if (succeeded) successText else failureText)
+            afterToast(succeeded)
+        }
+    }
 }
